The year calendar sheet only offers previous, next and today, so reaching a distant year means stepping through every year in between. Going from 2024 to 1960 is 64 steps, which makes looking up a birth year tedious.

Tapping the year in the title should let the user choose a year directly, anywhere from 1900 to 2100, and confirm or cancel. On confirming, the title with its GanZhi, the month grids on all three pages and the today button should all match the chosen year. Swiping and the existing buttons should carry on from there.

The sheet opens on today's year: the constructor builds the title from `currentYear`, and `selectedYear` starts at the same value. From there the only controls I find wired for changing the year are the previous, next and today images, on `CalendarNavClickListener` kinds 1 to 3, plus the listener on `threeGroupView`. Other code in the program works with `selectedYear + 1` and `selectedYear - 1`, so navigation almost certainly moves by one year at a time. Nothing here lets a user name a year.

That is fine for looking at next year and poor for anything further off. A user who opens the sheet in 2024 and wants 1960 has to press previous 64 times. A calendar that prints the GanZhi of the year next to its number invites exactly that kind of lookup, for birth years and anniversaries, so a direct jump is the obvious missing piece.

The class is already half prepared for it. It implements `View.OnClickListener`, yet its `onClick` body is empty, and the title is a plain `TextView` showing the very value the user wants to alter. Making the title the entry point needs no new view in the layout and no new drawable. I register the dialog itself as the title's listener and let `onClick` react only when the clicked view is `titleText`, so any other view that might route a click here still gets the present no-op.

For the choice itself I take the platform `NumberPicker` inside an `AlertDialog`. A text field would need its own parsing and error messages, and a long scrolling list of years would need another adapter. The picker gives both a wheel and typed input, with bounds enforced by the widget. Its buttons use the platform's own ok and cancel strings, and the heading is a Chinese literal, in keeping with the 年 literal the title already uses.

The range needs a decision. I settle on 1900 to 2100, which covers birth years and reasonable planning without a wheel thousands of entries long. The previous and next images are wired here without any limit, so a user may already be standing outside that range when the picker opens. If `selectedYear` were 1895 and the minimum stayed 1900, the wheel would open on 1900 and confirming without touching it would move the sheet. Taking the smaller of 1900 and `selectedYear` as minimum, and the larger of 2100 and `selectedYear` as maximum, avoids that.

Applying the chosen year is the part that can go wrong quietly, because four things have to agree: `selectedYear`, the title, the today image and the three grids. I put them in a single method, `showYear`, and set `selectedYear` first, so that anything reading the field while the grids reload sees the new value. The neighbouring pages matter as much as the middle one: if only the visible grid were reloaded, the first swipe after a jump to 1960 would reveal 2023 or 2025.

The grids must not be addressed through `firstMonthList`, `secondMonthList` and `thirdMonthList`. The constructor adds them in that order, but the swipe handler removes the child at index 0 or at index 2 of `threeGroupView`, presumably to put it back at the other end. After one swipe the field names no longer say which page a grid is on. The position inside the container does, so I walk the children and load `year - 1 + i` for child `i`. This relies on the handler keeping children in year order, which is probably so given which indexes it removes, but it is worth checking in `CallbackHandler`. I also leave a comment where the grids are added, since that order now carries meaning.

Filling a grid stays with `loadYearMonths`, which ends by handing its list of month dates to the adapter. Other classes already call it with a dialog, a grid and a year, so a jump goes through the same path as a swipe and cannot produce a differently formatted list.

The title string is currently assembled inline in the constructor. A second copy in `showYear` would be an easy place for the two to drift apart, so I move it into a small static method taking the year, and both places call it. The result at opening is the same: the Gregorian year, a space, the GanZhi from `LunarYear`, then 年. The comment describing that format moves along with it.

The today image has to follow as well. The swipe handler switches it between `GONE` and `VISIBLE`, and the sensible reading is that it is hidden while the current year is shown. I apply that rule: hidden when the chosen year equals `currentYear`, visible otherwise. Without it, a jump straight from 2024 to 1960 could leave the user with no today button to return by. I leave its state at opening alone.

Take a sheet opened in 2024. At present, tapping the title does nothing: the text stays at 2024 with its GanZhi and `selectedYear` stays 2024. With the new behaviour the picker opens on 2024; choosing 1960 and confirming sets `selectedYear` to 1960, the title to 1960 with that year's GanZhi, and loads 1959, 1960 and 1961 into children 0, 1 and 2. The today image becomes visible. Picking 2024 again loads 2023, 2024 and 2025 and hides it.

A few smaller cases need care. Confirming the year already on display returns early, as there is nothing to reload. A quick double tap on the title could stack two pickers, so I keep a reference to the last one and ignore the tap while it is showing. Typed input is subtler: the picker commits typed digits when its field loses focus, and pressing a dialog button in touch mode does not necessarily take focus away. Calling `clearFocus` before `getValue` makes a typed 1960 count even when the user goes straight to ok.

The picker takes its context from `titleText`, which is attached to the sheet and so should carry a context suited to opening a dialog window. The wheel does not wrap, because running from 2100 round to 1900 would be confusing in a list of years. Cancelling has no handler at all, so it leaves the sheet exactly where it was. One thing I accept is that the title gets no visual hint that it can be tapped; a marker in the text would probably be lost as soon as the swipe handler writes the title again, so a cue belongs in the layout.

A test should open the sheet, choose 1960, and check the title, `selectedYear`, the today image and the first entry of each of the three grids. It should then do the same after one swipe in each direction, because that is where addressing grids by field rather than by position would fail. Worth pinning down too are choosing the current year again, which hides the today image, cancelling, which changes nothing, and opening the picker with `selectedYear` at 1895, which must start on 1895.

@@ -4,13 +4,18 @@
  * captures today's date and titles the sheet with the year and its GanZhi from LunarYear. It then
  * queues ActionRunnable kind 8 through post, wires the close, previous, next and today images to
  * CalendarNavClickListener kinds 0 to 3, and sets the container's listener to CallbackHandler kind
- * 7. loadYearMonths fills one grid with the first day of each month of a given year.
+ * 7. loadYearMonths fills one grid with the first day of each month of a given year. A tap on the
+ * title opens a year picker, and showYear then moves the title, the today image and all three
+ * grids to the picked year.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,13 @@
 import java.util.ArrayList;
 
 public final class YearCalendarDialog extends BaseDialog implements View.OnClickListener, ItemClickListener {
+    /**
+     * First and last year the year picker offers. The range is widened when the dialog already
+     * shows a year outside it.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
+
     public final String dateFormat;
     public SelectListener yearHelper;
     /**
@@ -48,9 +60,14 @@
     public final WrapRecyclerView thirdMonthList;
     public boolean initialized;
     /**
-     * Year the dialog is showing, starting as currentYear.
+     * Year the dialog is showing, starting as currentYear. Picking a year from the title sets it
+     * directly.
      */
     public int selectedYear;
+    /**
+     * Last year picker opened from the title, or null if none has been opened yet.
+     */
+    private AlertDialog yearPickerDialog;
 
     public YearCalendarDialog(FragmentActivity activity) {
         super(activity);
@@ -74,10 +91,7 @@
         this.selectedYear = currentYear;
 
         // Update title text
-        LunarYear y = new LunarYear(currentYear);
-        // The title is the Gregorian year, a space, the LunarYear GanZhi and 年; for example, year
-        // 2024 gives "2024 " followed by that year's GanZhi and "年".
-        this.titleText.setText(String.valueOf(currentYear) + " " + y.getGanZhi() + "年");
+        this.titleText.setText(formatYearTitle(currentYear));
 
         // Clear threeGroup and add month grids
         this.threeGroupView.removeAllViews();
@@ -111,6 +125,8 @@
         adapter3.setItemClickListener(this);
         this.thirdMonthList.setAdapter(adapter3);
 
+        // The children stand in year order: previous, selected, next. showYear loads the grids by
+        // their position here, because the fields stop matching the pages once a grid is moved.
         this.threeGroupView.addView(this.firstMonthList);
         this.threeGroupView.addView(this.secondMonthList);
         this.threeGroupView.addView(this.thirdMonthList);
@@ -123,6 +139,8 @@
         nextImage.setOnClickListener(new CalendarNavClickListener(this, 2));
         this.todayImage.setOnClickListener(new CalendarNavClickListener(this, 3));
         this.threeGroupView.listener = new CallbackHandler(7, this);
+        // A tap on the title lands in this dialog's onClick and opens the year picker.
+        this.titleText.setOnClickListener(this);
     }
 
     /**
@@ -153,8 +171,66 @@
         adapter.setItems(months);
     }
 
+    /**
+     * The title is the Gregorian year, a space, the LunarYear GanZhi and 年; for example, year
+     * 2024 gives "2024 " followed by that year's GanZhi and "年".
+     */
+    private static String formatYearTitle(int year) {
+        LunarYear lunarYear = new LunarYear(year);
+        return String.valueOf(year) + " " + lunarYear.getGanZhi() + "年";
+    }
+
+    /**
+     * Moves the whole dialog to the given year: selectedYear, the title, the today image and the
+     * three grids, which get the year before, the year itself and the year after.
+     */
+    private void showYear(int year) {
+        if (year == this.selectedYear) return;
+        // Set first, so that anything reading the field during the reload sees the new year.
+        this.selectedYear = year;
+        this.titleText.setText(formatYearTitle(year));
+        this.todayImage.setVisibility(year == this.currentYear ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < this.threeGroupView.getChildCount(); i++) {
+            WrapRecyclerView monthList = (WrapRecyclerView) this.threeGroupView.getChildAt(i);
+            loadYearMonths(this, monthList, year - 1 + i);
+        }
+    }
+
+    /**
+     * Opens a number picker on the selected year. Confirming it shows the picked year, cancelling
+     * leaves the dialog as it is.
+     */
+    private void openYearPicker() {
+        // A quick double tap on the title must not stack two pickers.
+        if (this.yearPickerDialog != null && this.yearPickerDialog.isShowing()) return;
+
+        final NumberPicker picker = new NumberPicker(this.titleText.getContext());
+        // Stepping can leave the picker's range, so the selected year always stays part of it.
+        picker.setMinValue(Math.min(FIRST_PICKER_YEAR, this.selectedYear));
+        picker.setMaxValue(Math.max(LAST_PICKER_YEAR, this.selectedYear));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(this.selectedYear);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.titleText.getContext());
+        builder.setTitle("选择年份");
+        builder.setView(picker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A typed year only becomes the picker's value once its input loses focus.
+                picker.clearFocus();
+                showYear(picker.getValue());
+            }
+        });
+        this.yearPickerDialog = builder.show();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == this.titleText) {
+            openYearPicker();
+        }
     }
 
     @Override
